Pressing the back key while the gift number selector is open does nothing: the popup holds key focus but never reacts. Back should close the selector without choosing a count, as users expect on Android. Other keys should behave as they do now.

The popup clears FLAG_NOT_FOCUSABLE in adjustLayoutParams, so while it is up it owns key focus and the system delivers the back key to it, not to the activity underneath. The content it shows is a plain FrameLayout, and a plain FrameLayout does nothing with back. Unless the FloatingWindow base class handles the key, which I think is unlikely but still has to be checked, the press is lost: the selector stays open and the activity never hears about it.

Putting the flag back would return keys to the activity, but then back would probably leave the screen while the selector still covers it, and the window takes focus deliberately. A key listener on the FrameLayout is another option, but it fires only while that view itself has focus and no child takes the key first. Overriding dispatchKeyEvent on the FrameLayout avoids this, because key events enter a window through its root view whatever has focus inside. This relies on the FrameLayout being the root of the window, which its role as contentView suggests.

With the present code, a KEYCODE_BACK press, ACTION_DOWN then ACTION_UP, goes through the default dispatch and the popup remains. With the override, the down event is consumed and nothing closes yet; the up event calls dismiss on the popup and is consumed too. Acting on up follows the platform habit and keeps the release from reaching the activity after the window has gone. A cancelled up event is consumed without closing anything. A key such as KEYCODE_VOLUME_UP still goes to super.dispatchKeyEvent, as today.

The listener is not called from the key path, so back never reports a count. I go through the popup's own dismiss so that back follows its ordinary closing path. Tests should pin down that back down alone leaves the window open, back up closes it with no selection reported, a cancelled up leaves it open, and another key still gets the default result. The comment beside the focus flag should also mention the back key, since clearing that flag is what makes the handling necessary.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -82,7 +83,19 @@
         activity = (Activity) from.getContext();
         this.listener = listener;
         this.anchorView = from;
-        FrameLayout contentView = new FrameLayout(this.activity);
+        FrameLayout contentView = new FrameLayout(this.activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    // Back closes the window without choosing, like a tap on the backdrop.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        NumberSelectPopupWindow.this.dismiss();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
         contentView.setBackgroundResource(R.color.translucent_black);
         // The selector layout sits inside a FrameLayout backdrop, which is what the window shows.
         contentView2 = TouchUtils.inflateView(contentView, R.layout.gift_number_selector);
@@ -114,6 +127,7 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         // Clearing FLAG_NOT_FOCUSABLE lets the window take focus, on top of filling the screen.
+        // The back key then arrives here instead of at the activity, so the content view handles it.
         params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
     }
 
